For a merchant with several POIs, the deal verification detail screen can only ever open for the goods id alone. Its POI id stays 0, even when the screen that launches it knows which POI is meant. The launching intent should be able to name a POI along with the goods id, through an optional "poiId" long extra, and there should be one ready way to build such an intent. If the named POI is one of the merchant's own, the details open for it. Otherwise, and for launches that name no POI, everything behaves as today.

The choice of POI in onLoginSuccess rests entirely on how many entries merchantStore.getPoiListInfo() returns. A null or empty list gives the fragment the goods id alone, exactly one entry gives it the goods id plus that entry's id, and two or more entries send it back to the goods id alone. The launching intent is consulted only for "goodsId". So for a merchant with several POIs the two-argument newInstance is never reached, whatever the launching screen knows.

That is the real gap: the fragment can already be built for one POI, but the activity has no input that selects one. DealVerifyListFragment starts this activity with a plain explicit Intent, so an intent extra is the natural place for the missing information. It also survives the activity being recreated, because the intent comes back with it, which a setter or a static field would not offer as simply.

I could instead ask the user to pick a POI when there are several. That would need a readable label for each PoiInfo, and these lines use only getPoiId(), so I would be guessing at the rest. It would also put an extra step in front of everyone who is happy with the present view. An optional extra leaves them alone and lets a caller that already knows the POI say so.

I don't want to hand the requested id straight to the fragment. This code runs after login, and the account that logs in may not be the one the caller had in mind, so the id has to be matched against the current merchant's list. Matching also means I pass on the getPoiId() of a real PoiInfo, just as the single-POI branch does now, so the second argument keeps its type. The comparison with a long assumes that getPoiId() is numeric, which the comment about poiId staying 0 suggests.

Take a merchant with POIs 11, 22 and 33 and an intent carrying goodsId 500 and poiId 22. Today the size is 3, the inner else runs, and the fragment is newInstance(500) with its poiId at 0. With the new lookup, the loop reaches the second entry, choosePoi returns it, and the fragment becomes newInstance(500, 22). If the same intent carries no poiId, the loop is skipped, the size is not 1, null comes back, and the result is newInstance(500) as before.

An id that matches nothing needs a defined answer. With poiId 99 and those same three POIs, the loop ends without a hit and the screen opens with newInstance(500). For a merchant whose only POI is 11, the same request still gives newInstance(500, 11). Treating an unknown id as if it were not sent means a stale or mistaken value never leaves the screen empty, and never makes it worse than today's. A null or empty list returns null before the extra is even looked at, so that case also keeps its present outcome.

The keys deserve names now that there are two of them and both a writer and a reader in this class. EXTRA_GOODS_ID keeps the value "goodsId", so a launch that spells the key out by hand still works. A static newIntent taking a Context, the goods id and the POI id puts both under the right keys and as longs. That matters because getLongExtra falls back to its default of 0 when the stored value is an Integer, and an id sent as an int would then quietly fail to match. Callers with no POI to name have no need of it.

The early return for a missing goods id stays: a poiId without a goodsId gives the fragment nothing to show. The class comment says the fragment is decided from the POI list, which is no longer the whole story, so it has to mention the POI named in the intent. One thing to check is whether any present launch already puts a "poiId" extra that has been ignored so far. That is probably not the case, but such a launch would start to take effect.

Tests should pin down the choice for null, empty, one-entry and three-entry lists, each with no poiId, a matching one and an unknown one. The most telling pair is three entries with 22 against three entries with 99. One more test should build an intent through newIntent and read both extras back as longs, and another should confirm that an intent with only "goodsId" gives the same fragment arguments as now.

@@ -1,11 +1,13 @@
 /*
  * Screen that, once the user is logged in, shows the verification detail list for the goods id
  * passed in the launching intent. onCreate sets the title and calls checkLogin. onLoginSuccess
- * then decides how to build DealVerifyDetailFragment from the merchant's POI list and places it in
- * R.id.content.
+ * then builds DealVerifyDetailFragment for the POI named in that intent, or else for the merchant's
+ * only POI, and places it in R.id.content.
  */
 package com.sankuai.mhotel.biz.statistic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
@@ -20,6 +22,11 @@
 
 public class DealVerifyDetailActivity extends AccountAuthenticatorActivity {
 
+    /** Long extra, required: the goods whose verification details are shown. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /** Long extra, optional: the merchant's POI to show the details for. */
+    public static final String EXTRA_POI_ID = "poiId";
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -27,6 +34,16 @@
      */
     @Inject
     MerchantStore merchantStore;
+
+    /**
+     * Builds the intent that opens this screen for one goods id at one of the merchant's POIs.
+     */
+    public static Intent newIntent(Context context, long goodsId, long poiId) {
+        Intent intent = new Intent(context, DealVerifyDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        return intent;
+    }
 
     @Override
     protected final int getContentLayoutId() {
@@ -55,21 +72,35 @@
         }
 
         // Without a goodsId extra, no fragment is added and the content area stays empty.
-        if (getIntent() == null || !getIntent().hasExtra("goodsId")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_GOODS_ID)) {
             return;
         }
-        long longExtra = getIntent().getLongExtra("goodsId", 0);
-        List<PoiInfo> poiInfos = merchantStore.getPoiListInfo();
-        // The POI id is passed only when the merchant has exactly one POI. With none or several
-        // (say 3), the fragment gets goodsId alone and its poiId stays 0.
+        long goodsId = getIntent().getLongExtra(EXTRA_GOODS_ID, 0);
+        PoiInfo poiInfo = choosePoi(merchantStore.getPoiListInfo());
+        // Without a chosen POI, the fragment gets goodsId alone and its poiId stays 0.
+        if (poiInfo == null) {
+            replaceFragment(R.id.content, DealVerifyDetailFragment.newInstance(goodsId));
+        } else {
+            replaceFragment(R.id.content, DealVerifyDetailFragment.newInstance(goodsId, poiInfo.getPoiId()));
+        }
+    }
+
+    /**
+     * Returns the POI named in the intent if it is one of the merchant's. Otherwise returns the
+     * merchant's only POI, or null when there are none or several.
+     */
+    private PoiInfo choosePoi(List<PoiInfo> poiInfos) {
         if (poiInfos == null || poiInfos.size() == 0) {
-            replaceFragment(R.id.content, DealVerifyDetailFragment.newInstance(longExtra));
-        } else {
-            if (poiInfos.size() == 1) {
-                replaceFragment(R.id.content, DealVerifyDetailFragment.newInstance(longExtra, poiInfos.get(0).getPoiId()));
-            } else {
-                replaceFragment(R.id.content, DealVerifyDetailFragment.newInstance(longExtra));
+            return null;
+        }
+        if (getIntent().hasExtra(EXTRA_POI_ID)) {
+            long requestedPoiId = getIntent().getLongExtra(EXTRA_POI_ID, 0);
+            for (PoiInfo poiInfo : poiInfos) {
+                if (poiInfo.getPoiId() == requestedPoiId) {
+                    return poiInfo;
+                }
             }
         }
+        return poiInfos.size() == 1 ? poiInfos.get(0) : null;
     }
 }
